The OmegaConfig tests only push clamp with values outside their ranges, so nothing shows that a legal setting, especially one sitting exactly on a bound, comes out of clamp untouched. An over-eager clamp that nudged boundary values or collapsed valid upscaler codes would go unnoticed. Saving is also checked only once into a fresh file, so nothing shows that saving again over an existing file replaces the old settings rather than merging with them, or that float settings survive the trip. Add cases covering these, and keep the class description accurate.

The clamp test builds one config with every field out of range and checks where each lands: 99 bounces drop to 8, 0 samples rise to 1, a budget of 1 rises to 128, 0.1 render scale rises to 0.25, an unknown upscaler 7 becomes UPSCALER_FSR1, an elevation of 0 rises to 5, and azimuth wraps. That pins the bounds themselves, but only as the result of correcting a bad value. It never checks the other half of the contract, that a value already inside the range passes through clamp unchanged.

That half matters most at the edges. A renderScale of 0.25f is legal, yet the only place 0.25f appears is as the clamp output for 0.1f. A clamp written with a strict comparison, or with a small epsilon, could treat 0.25f as too low and still pass today's test. The same goes for the upscaler. The present test only shows that code 7 becomes FSR1. A clamp that mapped every code other than FSR3 to FSR1 would still pass it, and that would silently drop a user's bilinear choice.

So I want a second clamp test that sets each field to exactly the bound the first test reveals: bounceCount 8, samplesPerPixel 1, vramBudgetMb 128, denoiserIterations 5, blockLightIntensity 4f, emissiveIntensity 0f, renderScale 0.25f, fsrSharpness 2f, sunElevation 5f. It also sets upscaler to UPSCALER_BILINEAR, a known code, and sunAzimuth to 359f, just short of a full turn. After one clamp every one of those must read back identically. For example, renderScale 0.25f should stay 0.25f, and upscaler BILINEAR should stay BILINEAR rather than becoming FSR1. I only use bounds the existing assertions already establish, never maxima or minima I would have to guess, such as the top of the render scale range. I also leave out 360 for azimuth, because whether exactly one full turn wraps to 0 is not settled by the 725 and -30 cases.

The save side has a similar gap. The round-trip test saves once into a path under a new folder and reads it back. It never saves over a file that already exists. If save appended, or merged keys into the existing document, the second write could leave the first values in place or produce a file that no longer parses. Given the corrupt-file test, an unparsable file would load as defaults, so a broken second save would read back bounceCount 2. I add a test that saves bounceCount 5 with specular false, then saves again with bounceCount 3, specular true, renderScale 0.5f and sunAzimuth 120f, and loads. It must read 3, true, 0.5f and 120f. Under a correct save that is what comes back. Under an appending save the 3 would not appear.

That second save also covers float fields in the round trip, which the existing test does not touch since it only checks an int, an upscaler code and a boolean. I pick 0.5f and 120f because both are exact in binary floating point, so a text round trip cannot introduce rounding. Both also sit well inside what the clamp test shows: above the 0.25 floor, and inside the azimuth circle. If load clamps, which is probably the case, they still survive. bounceCount 3 is the value the corrupt-file test already calls valid, and 5 is used by the existing round trip.

The new overwrite test needs assertTrue, so it gets a static import next to assertEquals and assertFalse. It writes to a plain file at the temp root, unlike the nested path of the other test, so the two cases stay independent.

The class description currently says clamp pulls each field into its range and that a save followed by a load keeps everything but the debug view. I extend it to say that in-range values, bounds included, are left untouched and that a later save replaces the earlier file entirely. Otherwise the description would understate what the class now checks. No existing assertion is loosened or removed. The changes only add cases that either pass against a correct implementation or expose a real defect in clamp or save.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,8 +12,9 @@
 
 /**
  * Checks OmegaConfig loading, clamping and saving against files in a temporary folder. A missing
- * or unparsable file yields defaults, clamp pulls each field into its range, and a save followed
- * by a load keeps the settings except the debug view.
+ * or unparsable file yields defaults, clamp pulls each field into its range while leaving values
+ * already inside it (bounds included) untouched, and a save followed by a load keeps the settings
+ * except the debug view, a later save replacing the earlier file entirely.
  */
 class OmegaConfigTest {
     @TempDir Path dossier;
@@ -79,6 +81,36 @@
     }
 
     @Test
+    void lesValeursAuxBornesRestentIntactes() {
+        OmegaConfig c = new OmegaConfig();
+        c.bounceCount = 8;
+        c.samplesPerPixel = 1;
+        c.vramBudgetMb = 128;
+        c.denoiserIterations = 5;
+        c.blockLightIntensity = 4f;
+        c.emissiveIntensity = 0f;
+        c.renderScale = 0.25f;
+        c.fsrSharpness = 2f;
+        c.upscaler = OmegaConfig.UPSCALER_BILINEAR;
+        c.sunElevation = 5f;
+        c.sunAzimuth = 359f;
+        // Values sitting exactly on a bound are legal and must come out of clamp unchanged, as
+        // must a known upscaler code and an azimuth just short of a full turn.
+        c.clamp();
+        assertEquals(8, c.bounceCount);
+        assertEquals(1, c.samplesPerPixel);
+        assertEquals(128, c.vramBudgetMb);
+        assertEquals(5, c.denoiserIterations);
+        assertEquals(4f, c.blockLightIntensity);
+        assertEquals(0f, c.emissiveIntensity);
+        assertEquals(0.25f, c.renderScale);
+        assertEquals(2f, c.fsrSharpness);
+        assertEquals(OmegaConfig.UPSCALER_BILINEAR, c.upscaler);
+        assertEquals(5f, c.sunElevation);
+        assertEquals(359f, c.sunAzimuth);
+    }
+
+    @Test
     void allerRetourSansLaVueDeDebogage() throws Exception {
         Path fichier = dossier.resolve("config/brabelor.json");
         OmegaConfig c = new OmegaConfig();
@@ -96,4 +128,25 @@
         assertFalse(relue.specular);
         assertEquals(0, relue.debugView);
     }
+
+    @Test
+    void uneNouvelleSauvegardeRemplaceLaPrecedente() throws Exception {
+        Path fichier = dossier.resolve("brabelor.json");
+        OmegaConfig c = new OmegaConfig();
+        c.bounceCount = 5;
+        c.specular = false;
+        c.save(fichier);
+        // Saving again over the same path must replace the earlier settings, not merge with or
+        // append to them, so the second values are the ones read back, floats included.
+        c.bounceCount = 3;
+        c.specular = true;
+        c.renderScale = 0.5f;
+        c.sunAzimuth = 120f;
+        c.save(fichier);
+        OmegaConfig relue = OmegaConfig.load(fichier);
+        assertEquals(3, relue.bounceCount);
+        assertTrue(relue.specular);
+        assertEquals(0.5f, relue.renderScale);
+        assertEquals(120f, relue.sunAzimuth);
+    }
 }
